The host screen can only be told which page to show, by a single integer. There is no supported way to hand that page any parameters, such as an item to open or a title to display. Every caller also builds its own intent and types the extra key by hand. Callers should be able to pass an optional set of arguments that the chosen screen receives as its own fragment arguments, and there should be a shared way to build the launch intent. Existing launches that send only the screen number must keep working unchanged.

Today onCreate reads the integer extra "target_fragment" with a default of 0. A switch turns it into a fresh fragment: DeviceLivePreviewFrag for 0, ConnectHelpFrag for 7, MapSwitchFrag for 10, and so on. Any other value reaches default and returns. The chosen fragment is then passed to loadRootFragment in fl_content. The only thing a caller can send is that number. Every fragment except MediaTabParentFrag is built with its no-argument constructor, so its getArguments() is null. MediaTabParentFrag goes through Companion.newInstance(true), which probably stores that flag in its own arguments.

That leaves a gap. If a page hosted here needs context from its caller, it has to reach for the activity's intent or some shared state. That couples the fragment to this host and does not follow the normal fragment pattern. Callers already build intents for this activity themselves: one from Java with new Intent(_mActivity, ControlAct.class), one from Kotlin with Intent(frag._mActivity, ControlAct::class.java). Each of them has to spell the "target_fragment" key correctly on its own.

I want two things that serve the same purpose. The first is an optional Bundle extra whose entries become the hosted fragment's arguments. The second is a static helper that builds the launch intent with the screen number and, if given, that Bundle. I am naming both keys as public constants. The existing literal "target_fragment" becomes EXTRA_TARGET_FRAGMENT with the identical string value, so intents built by hand elsewhere keep working. The new key is EXTRA_FRAGMENT_ARGS with the value "fragment_args".

I could add a constructor argument to each fragment or a per-case branch in the switch, but that would spread across eleven cases and the fragments' own files. Merging once, after the switch and just before loadRootFragment, keeps the change in one spot and covers every target, including ones added later.

I also considered putting the helpers inside the nested Companion class, since it exists and is empty. A plain static method on the activity is simpler to call from Java, and Kotlin can call it just as easily. I leave Companion and its static initializer alone because other code may refer to them.

The one real decision is how caller arguments combine with arguments a factory has already set. For MediaTabParentFrag, newInstance(true) has already decided something about how the media tab behaves. A launcher should not silently override that by accident. So I copy the caller Bundle into a new Bundle, putAll the fragment's existing arguments on top, and set the result. Factory values win on a key clash, and caller entries fill in everything else. Copying the caller Bundle first also means the Bundle object inside the intent is never mutated by the fragment. If the fragment has no arguments yet, which is every case except 1, the merged Bundle is just a copy of the caller's. If the intent carries no such extra, getBundleExtra returns null and I skip the whole block. setArguments is never called in that case, so every launch that exists today gives exactly the same fragment state as before.

Take some examples. An intent with target_fragment 3 and no fragment_args gives an AboutFrag whose arguments are null under both the current and the new lines. An intent with target_fragment 3 and fragment_args holding "title" set to "Help" gives, today, an AboutFrag with null arguments: the extra is simply ignored. With the new lines it gives an AboutFrag whose arguments hold "title" = "Help". An intent with target_fragment 9 and any fragment_args still hits default and returns before the merge. The frame stays empty exactly as today, and the event bus registration is still balanced by onDestroy. I am not changing that behaviour here, because that would be a separate decision about unknown targets.

setArguments is safe here because the fragment is brand new and has not been added to any manager yet when the merge runs. On recreation the activity keeps its intent, so if onCreate builds a new fragment again, the same arguments are merged again and the result is consistent. Whatever the fragmentation library already does with restored fragments is untouched. Large Bundles are subject to the usual intent size limits. That is the caller's responsibility, and I only mention it in the constant's comment by implication, not with new checks.

Beyond the constants, the helpers, the key lookup and the merge block, the header comment needs a sentence about the optional Bundle, or it would describe the activity as reading only the integer. The imports need android.content.Context and android.content.Intent for the helpers. The two-argument newIntent delegates to the three-argument one with null, so "no arguments" behaves the same whichever helper is used. The helper only puts the Bundle extra when it is non-null, so an intent from the short form is identical to one the existing callers build by hand.

A test should pin down the following. An intent with only target_fragment gives a fragment with null arguments. A caller Bundle appears in getArguments() of a plain fragment such as AboutFrag. For target 1, a caller entry under the same key as the factory's flag does not replace it, while other caller entries are present. Mutating the fragment's arguments afterwards does not change the Bundle held by the intent. newIntent(context, 7) produces an intent whose "target_fragment" is 7 and which has no "fragment_args" extra.

@@ -1,10 +1,13 @@
 /*
  * Single host activity that shows one screen chosen by the integer extra target_fragment. onCreate
- * maps that number to a new fragment and loads it as the root of fl_content. It registers with the
+ * maps that number to a new fragment and loads it as the root of fl_content. An optional Bundle
+ * extra fragment_args is merged into that fragment's arguments first. It registers with the
  * event bus on create and unregisters on destroy, so the two calls stay paired.
  */
 package com.lornenex.pro.dvr.sanxing.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lornenex.pro.dvr.sanxing.R;
@@ -27,6 +30,28 @@
 
 public final class ControlAct extends BaseActivity {
 
+  /** Integer extra that selects the hosted screen; see the switch in onCreate. */
+  public static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+
+  /**
+   * Optional Bundle extra whose entries become arguments of the hosted fragment. Values that the
+   * fragment's own factory already set keep priority over entries with the same key.
+   */
+  public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+  public static Intent newIntent(Context context, int targetFragment) {
+    return newIntent(context, targetFragment, null);
+  }
+
+  public static Intent newIntent(Context context, int targetFragment, Bundle fragmentArgs) {
+    Intent intent = new Intent(context, ControlAct.class);
+    intent.putExtra(EXTRA_TARGET_FRAGMENT, targetFragment);
+    if (fragmentArgs != null) {
+      intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+    }
+    return intent;
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +61,7 @@
     // A missing extra defaults to 0, the live preview. Example: 7 gives ConnectHelpFrag; 9 or any
     // value outside 0 to 11 reaches default and returns before loading, which leaves the content
     // frame empty.
-    final int targetFrag = getIntent().getIntExtra("target_fragment", 0);
+    final int targetFrag = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT, 0);
     SupportFragment targetF = null;
     switch (targetFrag) {
       case 0:
@@ -77,6 +102,17 @@
       default:
         return;
     }
+    // Hands caller-supplied arguments to the chosen fragment. Arguments that the fragment's own
+    // factory already set win over entries with the same key; the intent's Bundle is not modified.
+    final Bundle callerArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+    if (callerArgs != null) {
+      final Bundle merged = new Bundle(callerArgs);
+      final Bundle ownArgs = targetF.getArguments();
+      if (ownArgs != null) {
+        merged.putAll(ownArgs);
+      }
+      targetF.setArguments(merged);
+    }
     // Loads the chosen fragment as the bottom of this activity's fragment stack inside fl_content.
     loadRootFragment(R.id.fl_content, targetF);
   }
